There is no way to stop a download once it has been queued. Removing the listener only silences the callbacks. A queued task still runs later, and a running one keeps streaming to disk until it ends, which holds up every task behind it on the single worker thread. Callers need a public `cancelDownloadTask` call that stops a queued or running task and does not leave a half-written file at the save path. The listener should learn that the task ended. The call should also tell the caller whether there was anything left to cancel.

Today the manager exposes only two operations: `addDownloadTask`, which assigns a flag, stores the listener and queues `download(task)` on a single-thread executor, and `removeDownloadTaskListener`, which drops the listener from the map. The header comment says it plainly: removing a listener silences later events but does not stop the download. Because the executor has one thread, a task the caller no longer wants still occupies the queue. When it runs, it opens a connection, writes the whole body to the download folder and only then frees the thread for the next task.

The cause is that nothing in `download` ever consults caller intent after the task is queued. The loop reads until `in.read` returns a non-positive count or throws, and the only exits are success or the catch-all failure path. I want a cancel request that the worker notices at well-defined points: before the task starts at all, after connecting, once per chunk, and one final time before the outcome is fixed.

I keep the state in two sets of flags guarded by the instance lock, the same lock that already guards `listeners`. `activeFlags` holds tasks that are queued or running. `addDownloadTask` adds to it, and it is cleared when the task's outcome is decided. `cancelledFlags` holds active tasks that someone asked to stop. `cancelDownloadTask` returns false when the flag is not active, covering a task that already finished or was never added, so no stale entries pile up. Otherwise it records the request and returns true. A boolean result lets a caller tell whether there was still something to cancel.

I considered making cancellation prompt by having `cancelDownloadTask` call `disconnect()` on the running connection from the caller's thread. Cancel will usually be called from UI code on the main thread, though, and closing a connection there can touch the network. The worker would also need to publish its current connection under the lock. Checking a flag is simpler and keeps all I/O on the worker thread. The cost is a known delay: a read that stalls can keep the worker blocked for up to the 15000 ms read timeout before the next check runs. While data flows, the check runs on every 8192-byte buffer.

Inside the worker, the checks throw `java.util.concurrent.CancellationException`. I catch it in its own clause before the existing `catch (Exception e)`. `CancellationException` extends `IllegalStateException`, but the existing throw for a non-200 status is a plain `IllegalStateException`, so it still falls through to the general clause and is logged as a failure. A separate exception type lets the loop stay a plain `while` without extra flags, and it lets the cancel path log "cancelled" instead of a misleading "failed: ..." line.

A task cancelled while still queued never calls `notify(task, 0)`. At the top of `download`, if its flag is already cancelled, it sets `STATUS_FAILED`, posts event 3, removes its flags and returns without opening a connection. A running task takes the new catch clause. It closes the output stream, deletes the file it opened, sets `STATUS_FAILED` and posts event 3. I reuse the failure status and event because `DownloadTask` offers only running, success and failed states. It is safer not to invent a new status constant in a class this file does not own. Listeners therefore see a cancelled task end through `onDownloadFailed`, and a listener that was already removed sees nothing, as before.

Deleting the file needs care. The code computes the target path before connecting, and a file with that name may already exist from an earlier download. A cancel that lands before `new FileOutputStream(file)` must not delete that older file. So I track a separate `partial` reference that is assigned only once the output stream has been opened, and only that reference is deleted. `setDownloadSavePath` is still called before the connection, so after a cancel the task's save path points at a file that no longer exists. That matches what a failed task looks like today when the connection fails.

Cancel needs the streams closed on an abnormal exit, and today they are not. `out.close()` and `in.close()` run only on the success path, so any exception in the loop leaks both. I hoist `in` and `out` out of the try and close them quietly in `finally`. On the success path each is set to null right after its normal close, so it is not closed twice. That also fixes the leak for ordinary failures. Callers will not notice anything except that file handles no longer linger. `closeQuietly` swallows `IOException`, because a close failure during cleanup should not replace the real outcome.

There is a race at the end. Suppose a cancel arrives after the loop finished but before success is posted. If the task then succeeded anyway while `cancelDownloadTask` had returned true, the caller would be misled. So after the streams are closed I call `settle(task)`. It is synchronized: it throws if a cancel is pending, and otherwise removes the flag from `activeFlags`. From that moment a cancel returns false and the task goes on to events 1 and 2 as today. Because the check and the removal happen under one lock, every cancel either wins or is refused. If the cancel wins at this point, the complete file is deleted, which is what the caller asked for.

The `finally` block also calls `forget(task)`, which removes the flag from both sets. This covers every exit: success, cancel and ordinary failure. The early-return path for a queued cancel calls it too. Nothing stays in `cancelledFlags` after the worker is done with a flag, so the sets cannot grow without bound. `removeDownloadTaskListener` is untouched, so existing callers keep exactly their current behaviour. The existing `addDownloadTask` and `removeDownloadTaskListener` calls compile and behave as before.

Two examples. Take a task queued behind a slow download and then cancelled. Today it still runs later, posts event 0, connects, streams the whole body and posts events 1 and 2. With the change, `cancelDownloadTask` returns true, and when the worker reaches the task it posts only event 3 with status failed, with no connection and no file. Now take a task 400000 bytes into a 1000000-byte body that is cancelled mid-stream. Today it carries on to 1000000 bytes and succeeds. With the change, the check before the next `out.write` throws, the output is closed, the partial file is deleted and event 3 follows the progress events already posted. A cancel on a task whose event 2 has already been queued returns false and changes nothing.

The header comment has to change. It should say that removing a listener only silences events while cancelling stops the work. The catch-all comment should say that it handles any exception other than a cancel. Javadoc on the new public method, in the same Chinese style as the other public-facing docs, states the delay bound and the return value.

A test should pin down several things. A cancel before start yields exactly one event 3 and no start event. A mid-stream cancel deletes only a file the task itself opened and leaves an older same-named file alone if the cancel lands before the stream opens. A cancel after `settle` returns false and the task still reports success. A cancel on a never-added task returns false. A non-200 response is still reported through the ordinary failure path and logged as failed, not cancelled.

@@ -4,8 +4,9 @@
  * stores its listener under that flag and queues the work. download streams the response to disk
  * while updating the task's sizes, speed and status. notify posts each event to the main thread,
  * where the listener is looked up again at delivery time. Removing a listener therefore silences
- * later events but does not stop the download. The listener map is shared across threads and
- * guarded by the instance lock.
+ * later events but does not stop the download; cancelDownloadTask stops a queued or running task,
+ * deletes the file it was writing and ends it with the failure event. The listener map and the
+ * active and cancelled flag sets are shared across threads and guarded by the instance lock.
  */
 package com.app.download;
 
@@ -17,13 +18,18 @@
 import com.app.model.RuntimeData;
 import com.app.util.MLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +46,13 @@
 
     private final Map<Integer, DownloadListener> listeners = new HashMap<>();
     /**
+     * Flags of tasks that are queued or running. A flag leaves this set once the task's outcome is
+     * fixed, so a cancel after that point is refused.
+     */
+    private final Set<Integer> activeFlags = new HashSet<>();
+    /** Flags of active tasks that cancelDownloadTask has asked to stop. */
+    private final Set<Integer> cancelledFlags = new HashSet<>();
+    /**
      * A single thread, so queued tasks run strictly in order and a slow download delays the ones
      * behind it.
      */
@@ -56,6 +69,7 @@
     public synchronized void addDownloadTask(final DownloadTask task, DownloadListener listener) {
         task.setFlag(nextFlag++);
         listeners.put(task.getFlag(), listener);
+        activeFlags.add(task.getFlag());
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,12 +82,38 @@
         listeners.remove(task.getFlag());
     }
 
+    /**
+     * 取消下载：排队中的任务不再开始；正在下载的任务在下一个数据块前停止（读取卡住时最多等到读超时），
+     * 删除已写的文件，监听者收到失败回调。任务已结束或从未加入时返回 false
+     */
+    public synchronized boolean cancelDownloadTask(DownloadTask task) {
+        if (!activeFlags.contains(task.getFlag())) {
+            return false;
+        }
+        cancelledFlags.add(task.getFlag());
+        return true;
+    }
+
     private void download(DownloadTask task) {
+        // A task cancelled while still queued never starts: no event 0 and no connection, only the
+        // failure event.
+        if (isCancelled(task)) {
+            MLog.e("download", task.getUrl() + " cancelled before start");
+            task.setStatus(DownloadTask.STATUS_FAILED);
+            notify(task, 3);
+            forget(task);
+            return;
+        }
         // Status and event 0 are set before any I/O, so the listener sees a start even if the
         // connection then fails.
         task.setStatus(DownloadTask.STATUS_RUNNING);
         notify(task, 0);
         HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        // Set only once this task has opened the file, so a cancel never deletes an older file
+        // with the same name that this task has not touched yet.
+        File partial = null;
         try {
             File dir = new File(RuntimeData.getInstance().getContext().getFilesDir(), "download");
             dir.mkdirs();
@@ -90,14 +130,20 @@
             // getContentLengthLong returns -1 when the server sends no length; this is corrected
             // after the loop.
             task.setDownloadTotalSize(conn.getContentLengthLong());
+            // Connecting can take up to the connect timeout, so a cancel made meanwhile is honoured
+            // before any byte is written.
+            checkCancelled(task);
             long start = SystemClock.elapsedRealtime();
             long lastUpdate = 0;
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            in = conn.getInputStream();
+            out = new FileOutputStream(file);
+            partial = file;
             byte[] buf = new byte[8192];
             long done = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
+                // Checked once per chunk; a stalled read delays the stop until the read timeout.
+                checkCancelled(task);
                 out.write(buf, 0, n);
                 done += n;
                 long now = SystemClock.elapsedRealtime();
@@ -113,7 +159,12 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            // A cancel that arrives before this point still wins and discards the file; after it
+            // the outcome is fixed and a later cancelDownloadTask returns false.
+            settle(task);
             // Without a Content-Length, the total becomes the bytes received, so the finished size
             // equals the total at the end.
             if (task.getDownloadTotalSize() <= 0) {
@@ -124,14 +175,60 @@
             notify(task, 1);
             task.setStatus(DownloadTask.STATUS_SUCCESS);
             notify(task, 2);
+        } catch (CancellationException e) {
+            // A cancelled task keeps no half-written file at the save path and ends with event 3,
+            // like a failure.
+            MLog.e("download", task.getUrl() + " cancelled");
+            closeQuietly(out);
+            out = null;
+            if (partial != null) partial.delete();
+            task.setStatus(DownloadTask.STATUS_FAILED);
+            notify(task, 3);
         } catch (Exception e) {
-            // Any exception, including I/O errors mid-stream, marks the task failed and sends
+            // Any other exception, including I/O errors mid-stream, marks the task failed and sends
             // event 3.
             MLog.e("download", task.getUrl() + " failed: " + e);
             task.setStatus(DownloadTask.STATUS_FAILED);
             notify(task, 3);
         } finally {
+            // Streams are closed on every exit, not only after a complete read.
+            closeQuietly(out);
+            closeQuietly(in);
             if (conn != null) conn.disconnect();
+            forget(task);
+        }
+    }
+
+    private synchronized boolean isCancelled(DownloadTask task) {
+        return cancelledFlags.contains(task.getFlag());
+    }
+
+    private void checkCancelled(DownloadTask task) {
+        if (isCancelled(task)) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Fixes the outcome under the lock: throws if a cancel is pending, otherwise takes the task out
+     * of the active set so cancelDownloadTask refuses it from now on.
+     */
+    private synchronized void settle(DownloadTask task) {
+        checkCancelled(task);
+        activeFlags.remove(task.getFlag());
+    }
+
+    private synchronized void forget(DownloadTask task) {
+        activeFlags.remove(task.getFlag());
+        cancelledFlags.remove(task.getFlag());
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // A failed close during cleanup must not replace the task's real outcome.
         }
     }
 
